The station geometry helper only turns one fixed point, the template's track port, into world coordinates. Other code that needs the world position of any other block in a station template, or needs to turn a world block back into template coordinates, has to redo the rotation itself, because the rotation step is package-private. Nothing tells a caller which rotation makes a station face a given direction either. The helper should map any template position to the world and back, and find the rotation for a wanted outward direction, all under the same rotation convention.

Today the class has one rotation primitive, the package-private `rotate`. It sends a local (x, y, z) to (-z, y, x) for CLOCKWISE_90, (z, y, -x) for COUNTERCLOCKWISE_90, and (-x, y, -z) for CLOCKWISE_180, and returns it unchanged otherwise. The public methods use it for a few fixed vectors: `templateOrigin` subtracts the rotated `TRACK_PORT_LOCAL` from a world port, `outwardStep` rotates (0,0,-1), and `farPort`, `farOutwardStep` and `outwardPoint` build on that step. The header comment promises that everything comes from `rotate` so that it all shares one convention. That holds, but only for the port and the outward direction.

The gap is that the template's layout is only reachable through the port. Any other template-local position, such as a platform block or a signal spot, cannot be mapped from outside the package without copying the switch in `rotate`. A copied switch is the kind of thing that drifts. One transposed sign would put a block on the wrong side of the track for two of the four rotations. The reverse direction is missing too: given a world block and a station origin, there is no way to ask where it lies in the template. The third missing piece is the inverse of `outwardStep`. A caller that knows which way the track must leave the station has to loop over rotations itself.

I want three public operations, each built on `rotate`. `toWorld(origin, local, rotation)` returns the origin offset by the rotated local position. `toLocal(origin, world, rotation)` subtracts the origin and rotates by the inverse rotation. `rotationForOutward(step)` scans `Rotation.values()` and returns the one whose `outwardStep` equals the step, wrapped in `Optional`, or empty when none matches. The inverse rotation goes in a small package-private `inverse` next to `rotate`. It swaps CLOCKWISE_90 and COUNTERCLOCKWISE_90 and leaves NONE and CLOCKWISE_180 alone, since both are their own inverse.

I could have made `rotate` public, but that exposes a bare vector rotation with no origin. Callers would still have to add and subtract the origin themselves and pick the inverse rotation by hand, which is where mistakes creep in. I could also derive the inverse by calling `rotate` three times, but the explicit switch is clearer and costs nothing. For the direction lookup, returning `Optional` is better than throwing. A diagonal or vertical step is a normal "no station faces that way" answer, not a programming error, and `outwardStep` always has y = 0, so any step with a y component simply matches nothing.

Check the inverse: under CLOCKWISE_90, (x, z) goes to (-z, x). Applying COUNTERCLOCKWISE_90 to that gives (x, -(-z)) = (x, z), so the round trip is exact. Now an example. Take a world port at (100, 64, 200) with CLOCKWISE_90. `templateOrigin` gives (100, 64, 193), because the rotated port is (0,0,7). `toWorld` of (7,0,0) from that origin gives (100, 64, 200) again. `toLocal` of (100, 64, 200) subtracts to (0,0,7), rotates it by COUNTERCLOCKWISE_90 to (7,0,0), and lands back on `TRACK_PORT_LOCAL`. Today a caller gets only the first of those three results.

For direction lookup, the outward steps are (0,0,-1) for NONE, (1,0,0) for CLOCKWISE_90, (0,0,1) for CLOCKWISE_180 and (-1,0,0) for COUNTERCLOCKWISE_90. All four differ, so the scan finds at most one match, and `rotationForOutward(new BlockPos(1, 0, 0))` gives CLOCKWISE_90. A step of (2,0,0) or (1,0,1) gives empty. One nice consequence: feeding in `farOutwardStep(rotation)` returns the rotation turned half way round. That is the facing a mirrored station would need at the far port.

Existing callers are unaffected. `templateOrigin`, `outwardStep`, `farPort`, `farOutwardStep`, `outwardPoint`, both length methods and `trackShape` keep their bodies, so the station placer, the track solver and the tests get exactly what they get today. The only other changes are an import of `java.util.Optional` and a reworded header comment, which would otherwise describe a narrower class than this one. I place the import in its own alphabetical group between the project import and the Minecraft ones.

Tests should pin three things. First, for every rotation and a handful of local positions, including ones with non-zero y, `toLocal(origin, toWorld(origin, local, r), r)` equals `local`. Second, `toWorld(templateOrigin(port, r), TRACK_PORT_LOCAL, r)` equals `port`, which ties the new mapping to the existing origin calculation. Third, `rotationForOutward(outwardStep(r))` returns `r` for all four rotations, and non-unit or vertical steps return empty.

One thing I do not take on is mirroring. `Rotation` has no mirror component, and the template is only ever placed by rotation here, so adding mirror support would widen the change without a caller that needs it.

@@ -1,13 +1,16 @@
 /*
  * Maps a station template's local layout to world coordinates under the four horizontal rotations,
- * and sizes the approach track. Port and outward-direction results all come from rotate, so they
- * share one rotation convention.
+ * maps world positions back into that layout, recovers a rotation from a wanted outward direction,
+ * and sizes the approach track. Port, outward-direction and position results all come from rotate,
+ * so they share one rotation convention.
  */
 package fun.lzy1.c1.station;
 
 import com.simibubi.create.content.trains.track.TrackShape;
 
 import fun.lzy1.c1.Config;
+
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Rotation;
@@ -27,8 +30,36 @@
         return worldPort.subtract(rotate(TRACK_PORT_LOCAL, rotation));
     }
 
+    /**
+     * Maps a template-local position to the world, given the origin returned by templateOrigin.
+     * The local port maps back to the world port it was derived from.
+     */
+    public static BlockPos toWorld(BlockPos origin, BlockPos local, Rotation rotation) {
+        return origin.offset(rotate(local, rotation));
+    }
+
+    /**
+     * Inverse of toWorld: maps a world position back into the template's local layout.
+     */
+    public static BlockPos toLocal(BlockPos origin, BlockPos world, Rotation rotation) {
+        return rotate(world.subtract(origin), inverse(rotation));
+    }
+
     public static BlockPos outwardStep(Rotation rotation) {
         return rotate(new BlockPos(0, 0, -1), rotation);
+    }
+
+    /**
+     * Finds the rotation whose outward step equals the given step. Only the four horizontal unit
+     * steps match; any other step, including one with a y component, gives an empty result.
+     */
+    public static Optional<Rotation> rotationForOutward(BlockPos step) {
+        for (Rotation rotation : Rotation.values()) {
+            if (outwardStep(rotation).equals(step)) {
+                return Optional.of(rotation);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -82,4 +113,16 @@
             default -> local;
         };
     }
+
+    /**
+     * The rotation that undoes the given one: quarter turns swap, NONE and CLOCKWISE_180 are their
+     * own inverse.
+     */
+    static Rotation inverse(Rotation rotation) {
+        return switch (rotation) {
+            case CLOCKWISE_90 -> Rotation.COUNTERCLOCKWISE_90;
+            case COUNTERCLOCKWISE_90 -> Rotation.CLOCKWISE_90;
+            default -> rotation;
+        };
+    }
 }
